Each of the fourteen views on this screen hides itself when tapped, but the screen forgets this whenever the system recreates the activity. Rotate the device, or come back after the system has reclaimed the activity, and every view tapped away is showing again, so the user has to clear them a second time.

Views that the user has hidden should still be hidden when the screen comes back from such a recreation. A fresh start of the screen should look as it does today, with nothing hidden in advance, and tapping should behave as before.

The screen is built entirely in onCreate, and the comment at the top says so: a layout is inflated, fourteen views are wired to hide themselves on tap, and no state is kept in fields. A tap sets the view to View.INVISIBLE, and that visibility on the live view object is the only record that the user did anything. When the activity is recreated, a new layout is inflated with new view objects, and the record goes away with the old ones.

It is easy to assume that the platform already covers this, because Activity saves the state of views that have ids. That saved state is narrower than it sounds. The base View class does not put its visibility into it, so a view hidden by code returns with whatever visibility the layout gives it. The activity has to carry this piece of information across itself, and the Bundle that onCreate receives is the usual place for it.

Take a user who taps only the view with id wfdagxpfop and then rotates the device. Under the present lines that view becomes INVISIBLE, the activity is destroyed, the next onCreate inflates the layout again, and nothing hides the view, so it shows once more, assuming the layout declares it visible. With the new lines, the saved array holds true at index 0 and false at the other thirteen positions, and the new instance sets that one view to INVISIBLE while it is still in onCreate, before anything is drawn.

I want the views themselves to stay the source of truth. The alternative is a field, perhaps a set of hidden ids, that every click listener updates. That would mean touching all fourteen listeners, and it would create a second record that could drift from what is on screen. Reading getVisibility when the state is saved needs no change to what a tap does, and it cannot disagree with the screen. I only extend the comment in the first listener, because the visibility it sets now has a reader elsewhere.

Saving and restoring both need to walk over the same views, and the locals in onCreate are out of reach from another method. So I list the fourteen ids once in a constant array, in the order in which onCreate looks them up, and both directions use it. The cost is that a view wired later must also be added to that array, otherwise it works on tap but is not remembered. The comment on the array states this, since the compiler will not catch it.

For the format I choose a boolean array indexed by position in that list. Saving the raw resource ids would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas positions in a list kept in this class are under its own control. The array is tiny, Bundle supports it directly, and it needs no new import. One key holds the whole of it, so there are not fourteen separate entries to keep in step.

Restoring has three cases. On a fresh start the Bundle is null, so the helper returns at once and the screen keeps the look the layout gives it. If there is a Bundle but no entry under the key, getBooleanArray returns null and the result is the same. If the entry has a different length from the id list, say 13 flags against 14 ids, the positions can no longer be trusted, and I prefer to ignore the flags rather than hide the wrong view.

Only true flags lead to any action. A false flag does not force a view to VISIBLE, because that would override a visibility chosen by the layout, for instance a view declared GONE. In the other direction, the save step compares with INVISIBLE exactly, since that is the one value a tap sets. A view that the layout itself declares INVISIBLE would be flagged as well, but restoring it merely sets the value it already has, so that case is harmless.

I place the restore in onCreate, after the views are wired and ahead of the relayToK call. An override of onRestoreInstanceState would be possible too, and the framework would then handle the null check. It would, however, spread the building of the screen over a second callback, while the rest of this class sets everything up in onCreate in source order. The call has to come after setContentView, because the lookups by id need the inflated layout, and where it stands that is satisfied.

The saving side calls super.onSaveInstanceState first, so whatever the framework stores for the view hierarchy is still stored. It then fills the flags with one lookup per id. Those lookups rely on every id existing in the layout, which is nothing new, since onCreate already depends on the same ids to attach its listeners. The rest of onCreate, including the toast, still runs on every recreation exactly as it does now; I leave that alone because it is a separate question.

Two limits are worth stating. The state lives only as long as the framework keeps it, so finishing the screen and opening it again starts with nothing hidden, which is what a fresh start should mean. And if the manifest lets this activity handle orientation changes itself, rotation does not recreate it at all and the views already survive that; this still has to be checked, but recreation after the system reclaims the activity needs the saved flags in either case.

A test should tap two views that are not neighbours in the list, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should leave every view as the layout declares it, and a Bundle holding an array of the wrong length should do the same without throwing.

@@ -2,8 +2,9 @@
  * Builds one screen in onCreate, once each time the activity is created, in source order. It
  * inflates a layout and wires fourteen views so that each one hides itself when tapped. It then
  * runs a fourteen-hop forwarding chain that ends by constructing a Button, fills a ConfigBlockY
- * with fixed strings, and shows a short toast. No state is kept in fields; every object made here
- * lives only in a local.
+ * with fixed strings, and shows a short toast. Which views are hidden is written to the saved
+ * instance state and applied again when the activity is recreated. No instance fields are used; the
+ * visibility of the views themselves is the only record of what was tapped.
  */
 package com.obtetro.coloringbynumber.code.qwkwoamzdg;
 
@@ -21,6 +22,30 @@
  * that made the chain call back into itself would recurse until the stack overflows.
  */
 public class BveszribxrlActivity extends Activity {
+    /** Saved-state key of the flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * flags follow this order. A view wired in onCreate but missing here would not be remembered.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wfdagxpfop,
+            R.id.knirvnhwzp,
+            R.id.rbgtarptqw,
+            R.id.gzmsylsxwn,
+            R.id.rueexnowxs,
+            R.id.jzuqmunptl,
+            R.id.srcewuignz,
+            R.id.cloremsavm,
+            R.id.cwgzlghabk,
+            R.id.hvklvvtpzj,
+            R.id.shfbhtiiya,
+            R.id.dmtdnjplag,
+            R.id.oydvhyzgrp,
+            R.id.godqbplwys,
+    };
+
     void relayToF() {
         relayToB();
     }
@@ -84,6 +109,27 @@
     void relayToM() {
         relayToH();
     }
+
+    /**
+     * Hides the views that were hidden when the previous instance of this activity saved its state.
+     * Does nothing on a fresh start, where the bundle is null, or when the bundle holds no flags
+     * that match the id list.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity requires this super call; if it is skipped, the framework throws
@@ -100,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so other views do not shift; an invisible view
-                // gets no more touch events, so a second tap cannot reach it.
+                // gets no more touch events, so a second tap cannot reach it. onSaveInstanceState
+                // looks for exactly this value.
                 view_0.setVisibility(View.INVISIBLE);
             }
         });
@@ -208,6 +255,9 @@
                 view_13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it has to come after setContentView.
+        restoreHiddenViews(bundle);
 
         // Runs the whole chain from relayToK down to createHiddenButton and returns before the
         // config block is filled.
@@ -236,4 +286,18 @@
         // the Looper that Toast needs.
         Toast.makeText(BveszribxrlActivity.this, getString(R.string.slkncptbuj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per tappable view, true if it is hidden. The framework does not save the
+     * visibility of a view by itself, so without this every view would show again after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
